The sound system has a full set of channel commands (prepare, start, pause and resume, besides stop and release), and processCommands handles all of them. Yet nothing outside the class can queue anything other than stop or release, so a game has no way to load, start, pause or resume a sound on a channel. Callers need a way to queue each of these commands. They also need a way to pause and resume every channel at once, the same way all channels can already be stopped, for example while the game is hidden.

The static half of this class runs six audio channels. Each has a seven-slot ring of five-int commands and a Player that processCommands moves between NOAUDIO, REALIZED, PLAYING and PAUSED. The switch in processCommands dispatches C_Prepare, C_Start, C_Stop, C_Pause, C_Resume and C_Release. The only way into a queue is the private qPush, though, and its only non-private wrappers are queueStop and queueRelease. That leaves four of the six cases unreachable. Nobody can queue a start, so prepare and startPlayer never run, channelState never reaches PLAYING, and pause and resume have nothing to act on. The subclass that extends this class inherits the same gap, because qPush is private to it as well.

The fix is to give each missing command a thin package-level entry point, in the same style as queueStop. queuePrepare takes a channel, a sound id and a priority. Those are the only fields prepare reads, through qField(queue, 1) and qField(queue, 2), so volume and loops are pushed as -1. queueStart takes the full set of channel, sound id, priority, volume and loop count, in the order qPush already stores them. queuePause and queueResume take only the channel and go through the two-argument qPush, as queueStop does.

I considered widening qPush itself to package access. That would expose the raw command numbers and the five-field layout to callers, and the private C_ constants would have to become visible too. Named wrappers keep the ring format internal and read like the existing queueStop and queueRelease.

The semantics callers get come straight from the existing code, and the new comments must state them accurately. In startPlayer a loop count of 0 becomes setLoopCount(-1), which loops forever. Any other value is passed to setLoopCount unchanged. Priority works by smaller value wins. prepare returns early on a PLAYING channel when soundPriority[queue] < priority. When a start or prepare is queued, qPush blanks older queued entries of the same command whose priority is greater than or equal to the new one. The volume is stored in channelVolume as bookkeeping only, so I will not claim it is applied to the player.

The second need is pausing everything at once. stopAllChannels already pushes a command per channel and then calls tick so the stops happen immediately rather than on the worker's next 55 ms pass. Pause and resume are typically triggered when the application loses or regains the screen, and they need that same immediacy. So pauseAllChannels and resumeAllChannels follow the same shape: queue the command on each of the AUDIO_CHANNELS queues, then call tick.

Edge cases mostly fall out of the existing guards. Before initialization qPush returns at once and processCommands does nothing, so all the new entry points are harmless no-ops. pausePlayer acts only from PLAYING. Before the queue is drained, processCommands downgrades a PLAYING channel whose player has ended to REALIZED, so pausing a finished sound is ignored. Resuming a channel that was stopped rather than paused is also ignored, because stopPlayer leaves it REALIZED. An out-of-range sound id makes prepare throw when it indexes soundData. The exception is swallowed and the slot is still popped, so the queue is not blocked. I am not addressing ring overflow past seven entries here. These wrappers push one entry per call, like queueStop.

Here is an example. Take queueStart(2, 5, 1, 80, 0) after initialization. At present this cannot be expressed at all. With the new lines it writes {3, 5, 1, 80, 0} at queue 2's tail. On the next processCommands, startPlayer runs prepare, which creates and prefetches a player for soundData[5] and sets REALIZED. startPlayer then sets loop count -1, rewinds, starts, and records PLAYING with priority 1. A later queueStart(2, 7, 3, 80, 1) is declined by prepare while sound 5 still plays, because 1 < 3. Calling pauseAllChannels then stops that player at once and sets the channel to PAUSED, and resumeAllChannels restarts it from where it paused.

The class header comment currently says requests are queued only through queueStop and queueRelease, which becomes false, so I update it. A test should check several things. It should confirm that queueStart on an initialized channel reaches PLAYING after tick, that loops 0 requests infinite looping, and that a higher priority value is refused while a lower one plays. It should also confirm that pauseAllChannels followed by resumeAllChannels returns a playing channel to PLAYING, and that a stopped channel stays REALIZED across a resume.

@@ -3,7 +3,8 @@
  * by all instances, runs a sound-effect system of six channels, each fed by a small circular
  * command queue. Callers pick a sequence with setAnimation or playSequence, call update or advance
  * each frame to move the frame timer, and call draw to paint the current step. Sound requests are
- * queued by qPush through queueStop and queueRelease, and take effect only when processCommands
+ * queued by qPush through queuePrepare, queueStart, queuePause, queueResume, queueStop and
+ * queueRelease, and take effect only when processCommands
  * runs, either from tick or from the run loop. processCommands drains every channel's queue and
  * moves one Player per channel through the NOAUDIO, REALIZED, PLAYING and PAUSED states. The
  * static sound state does nothing until initialized is true, and shutdownAll tears it down.
@@ -338,6 +339,40 @@
 		}
 
 	/**
+	 * Queues loading of a sound so a later start has less to do. A smaller priority value wins:
+	 * the load is skipped while a sound with a smaller value plays on the channel.
+	 */
+	static void queuePrepare(int queue, int soundId, int priority)
+		{
+		qPush(queue, C_Prepare, soundId, priority, -1, -1);
+
+		}
+
+	/**
+	 * Queues playback of a sound, loading it first if needed. A loops value of 0 repeats forever,
+	 * any other value is passed to the player's loop count. The volume is recorded for the channel.
+	 */
+	static void queueStart(int queue, int soundId, int priority, int soundVolume, int loops)
+		{
+		qPush(queue, C_Start, soundId, priority, soundVolume, loops);
+
+		}
+
+	static void queuePause(int queue)
+		{
+		// Ignored unless the channel is still playing when the command runs
+		qPush(queue, C_Pause);
+
+		}
+
+	static void queueResume(int queue)
+		{
+		// Ignored unless the channel was paused
+		qPush(queue, C_Resume);
+
+		}
+
+	/**
 	 * Frees the channel's player in stop, deallocate, close order, and marks the channel as having
 	 * no audio even when no player existed.
 	 */
@@ -664,6 +699,25 @@
 
 		}
 
+	static void pauseAllChannels()
+		{
+		for (int i = 0; i < AUDIO_CHANNELS; i++)
+			queuePause(i);
+
+		// Pauses at once, like stopAllChannels, instead of waiting for the worker thread.
+		tick();
+
+		}
+
+	static void resumeAllChannels()
+		{
+		for (int i = 0; i < AUDIO_CHANNELS; i++)
+			queueResume(i);
+
+		tick();
+
+		}
+
 	static int getCurrentSound(int channel)
 		{
 		if (!initialized)
